The channel list entry builder crashes when it is asked to draw an index that no longer fits the list. If `items` shrinks while an older index is still being drawn, the lookup throws IndexOutOfBoundsException. A stray element that is not a Channel fails with a ClassCastException. Either way one bad entry takes down the whole list. A position that is out of range or holds something other than a Channel should simply draw nothing. Valid entries should keep drawing exactly as they do today, with the same program info card, focus, EPG data and click action.

Today the else branch of `i` begins with `final Channel item = (Channel) items.get(index);`. The comment above it even documents the consequence: an index outside `items` throws IndexOutOfBoundsException, and a non-Channel element fails the cast. Nothing before that line checks either case. The flag handling only decides whether to skip through `composer.P()`, and a fresh or changed index always reaches the lookup. So the builder depends on every caller keeping `index` strictly inside `items.size()` and on every element being a Channel. For a list entry builder that is a fragile contract. The list that drives it probably keeps its own item count, and that count can lag behind a shortened `items` for a frame.

Here is a concrete case. `items` holds three channels and the builder is called with `index` 3. Under the present lines, `ArrayList.get(3)` throws IndexOutOfBoundsException before any composer group is opened. Nothing catches it here, so the whole composition fails. With `index` 0 and a String sitting at position 0, the cast throws ClassCastException instead. Neither failure says anything useful to the user. The right behaviour for one unusable position is to leave that slot empty and let the rest of the list draw.

The fix belongs in this file because the lookup is this file's job. I want a small private helper, `channelAt(int index)`. It returns null when `index` is negative or not below `items.size()`. Otherwise it reads the element and returns it only if it is a Channel. Using `instanceof` rather than catching the ClassCastException keeps the check cheap and explicit. The bounds test keeps us from relying on the exception as control flow. The helper is private, so no other code can come to depend on it. The public constructor, fields and `i` signature stay exactly as they are.

In `i`, the lookup line becomes a call to `channelAt(index)`. When it yields null, the branch returns `u4.o_2.a` at once, which is the same value the method already returns at its end. The placement of that early return matters. It sits before `composer.U(939464788)`, so no group has been opened, and the two `p(false)` calls further down still pair exactly with the two `U` calls whenever a card is drawn. Returning after the first `U` would leave a group open and corrupt the composer's state. That is the main reason for doing the check up front rather than wrapping the card call alone.

I considered the other option of clamping `index` into range and drawing the last channel instead. That would put a duplicate card for another channel on screen and attach a click action for the wrong item. Drawing nothing is the honest result for a position that does not exist. Throwing a clearer exception was also an option, but it still brings the list down, which is the problem itself.

With valid input, nothing observable changes. For `index` 1 in a three-channel list, `channelAt` returns the same Channel that `(Channel) items.get(1)` returns today. Then `focused`, the `onSelect` lookup, the conditional `onPlay` lookup, the remembered `ItemSelectAction` and the `ProgramInfoCard` call all run as before. The callbacks are not invoked for an empty slot. This is correct, since there is no channel id to ask about. For the out-of-range example, the new lines make `channelAt(3)` return null, and `i` returns `u4.o_2.a` without touching `onSelect`, `onPlay` or `onSelected`.

The skip path is untouched. `(changed & 147) == 146` together with `composer.B()` still routes to `composer.P()`, and the dirty bits from `composer.f(itemScope)` and `composer.d(index)` are computed as before. An empty slot that later becomes valid arrives with a changed index or a fresh lambda and is drawn normally.

Two comments need mending so they stay true. The comment above the lookup, which promises an exception, should instead say that such a position draws nothing and that no group is opened for it. The class header says the builder asks `onSelect` for every item. It should now say that an out-of-range or non-Channel position draws nothing and that the lookups happen only for real channels. I also document the helper briefly, noting why the list may probably ask for a stale index.

A test should pin down five things. Calling `i` with `index` equal to `items.size()` returns `u4.o_2.a` without throwing. A negative index behaves the same way. A non-Channel element at a valid index also draws nothing. In none of these three cases are `onSelect`, `onPlay` or `onSelected` invoked. A regular index must still produce exactly one `ProgramInfoCard` with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of the channel list for a given index. It looks the Channel up in items and asks
- * onSelect for its EpgEntry for every item. It asks onPlay for extra data only for the item whose
+ * Draws one entry of the channel list for a given index. It looks the Channel up in items; an index
+ * outside items, or an element that is not a Channel, draws nothing. For every real Channel it asks
+ * onSelect for its EpgEntry. It asks onPlay for extra data only for the item whose
  * id matches query. These values, durationMs and a stored click action are passed to
  * ChannelUi.ProgramInfoCard. The flag checks at the top can skip the whole body.
  */
@@ -30,6 +31,20 @@
         this.onSelected = onSelected;
     }
 
+    /*
+     * Returns the Channel at index, or null when index lies outside items or the element there is
+     * not a Channel. The list can probably still ask for an index of a longer list while items is
+     * being shortened, and one unusable position should not bring the whole list down.
+     */
+    private Channel channelAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        Object element = items.get(index);
+        return element instanceof Channel ? (Channel) element : null;
+    }
+
     @Override
     public final Object i(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         w.c_2 itemScope = (w.c_2) scopeObj;
@@ -51,9 +66,14 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // An index outside items throws IndexOutOfBoundsException, and a non-Channel element
-            // fails the cast.
-            final Channel item = (Channel) items.get(index);
+            // An index outside items, or an element that is not a Channel, draws nothing. The
+            // return comes before any U call, so no group is left open and the p(false) calls
+            // below still pair with the U calls whenever a card is drawn.
+            final Channel item = channelAt(index);
+            if (item == null) {
+                return u4.o_2.a;
+            }
+
             composer.U(939464788);
             boolean focused = H4.l_2.a(item.getId(), query);
             final EpgEntry epgEntry = (EpgEntry) onSelect.b(item.getId());
